The home screen's message handler identifies its seven behaviours only by the bare numbers 0 to 6, so finding out what a given instance does means reading through one long switch. The same preference-saving and screen-opening steps are written out twice, and the image wall set-up sits deep inside one branch. Restructure the handler so each mode, and each book-row result code, can be recognised by name, and each repeated step exists once. Nothing a user sees may change, and existing code that constructs handlers or sends messages with the current numbers must keep working as it is.

The handler is one class with several jobs. It takes a mode number at construction, and handleMessage switches on that number, so the same message code leads to unrelated work depending on which instance receives it. That design is workable, but the only identity a mode has is an integer. The case labels are plain 0 to 5 with a default for the rest, and a reader has to work out the purpose of each from the body beneath it.

The other side of the relationship does not help much. HomeFragment creates seven instances with the literals 0 to 6, and the field names there are poor guides: the one called loadBooksHandler is mode 1, which saves the more url and updates the top bar image, and the one called refreshHandler is mode 4, which brings MainActivity forward. So the handler class itself is the right place for the meaning of each number to be stated.

The second problem is repetition. Modes 0 and 1 both fetch the activity, open the app preferences under MyApplication.PREF_NAME, take an editor, put one string under a resolved key and apply. Only the key and the value differ. Modes 3 and 4 both end by starting an activity from the fragment and then overriding the pending transition with the same pair of animations. If either sequence has to change, both copies have to be found and kept in step.

The third is mode 5. Its nonzero branch does considerably more than apply a result: it constructs an ImageGridAdapter, fills in five of its fields, primes the first load through a two-way size check, registers the adapter as scroll listener and finally installs it. All of that is nested three levels down in a method that also handles six other concerns, and the number 40 appears there twice without a name.

My approach is to give the modes public integer constants with exactly the values in use today, use them as the case labels, and pull the repeated or bulky steps into private methods. The switch stays as the dispatcher. Since the constants are compile-time ints, they are legal case labels, and a caller that passes a literal 4 reaches the same branch as before. HomeFragment therefore needs no change, though it could take up the names later.

An enum would be the stricter choice, but it would alter the constructor's parameter type and the type of the public mode field, and every one of those seven constructions would stop compiling. Splitting the class into one handler per mode has the same drawback, because the fragment's fields are declared with this type. Neither is worth it for a clarity change confined to this class.

I also considered moving every case body into its own method so that handleMessage became a pure list of calls. That would shift nearly everything, including short branches that read perfectly well in place, and it would make the real simplifications harder to see. Extracting only what is duplicated, plus the image wall set-up, gets most of the benefit: the remaining bodies are short enough to follow under a named label.

Mode 2 deserves separate care, since its message codes are not a success flag. There, 0 means do nothing, 2 shows the more row, 1 hides it, and any other nonzero value only refreshes the list. I give names to 1 and 2 and leave the outer comparison with 0 alone. With code 2 the present lines notify the adapter and set the row visible, and the new lines do precisely that; with code 3 both versions notify and leave the row's visibility untouched.

The default branch is where the seventh instance, mode 6, ends up. I want that mode to have a name as well, but turning the default into a plain case would silently drop any other number someone passes. So the named label goes directly above default and falls into the same body. Mode 6 and, say, mode 9 both still reach it.

For preferences, the shared step takes the unresolved key and the value, and calls AppUtils.resolveKey itself. That keeps the order of operations as it is now: activity, preferences, editor, then key resolution and the put. The stored names and values do not move, which matters because text saved by an installed version must still be found. In mode 0, a reviewText of "abc" is written under the resolved firstShunlun key and then displayed, before and after. For mode 1 the same holds with morepicurl and moreUrl.

For opening screens, the shared step receives a finished intent. Mode 3 still builds its extras and mode 4 still sets its reorder flag before handing over, so the two differ only where they genuinely differ. The fragment reference is final and the local aliases simply point to it, so starting from home rather than from an alias is the same call on the same object. I also put mode 3 in its own braces, as modes 4 and 5 already are, so its shufa, intent and bundle locals stop being visible to the cases below it.

In the image wall the priming check can shrink to one call. Today a list larger than 40 passes 40 as the visible count, and anything else passes its full size, which is the minimum of the two numbers. With 100 items the present lines call onScroll with 0, 40, 100 and so do the new ones; with 12 items both give 0, 12, 12. At the boundary, 40 items fail the strict comparison and pass 40 and 40, which the minimum also yields, while 41 gives 40 and 41. The size is now read once instead of once per use, which makes no difference to a list that is not being altered meanwhile.

One thing I deliberately leave alone is what happens on code 0 in mode 5. It clears toolItems and installs an AlbumAdapter but does not touch the scroll listener registered by an earlier nonzero message. Whether that listener ought to be removed depends on how ImageGridAdapter treats an empty list, which still has to be checked, and it would be a behaviour change in what is meant to be a pure restructuring. The order in the nonzero branch also stays: prime, register the listener, then set the adapter.

Tests should pin the values as well as the effects. The seven mode names must equal 0 to 6 and the two book codes 1 and 2, because callers hold the raw numbers. Beyond that, I would check the onScroll arguments for 0, 12, 40, 41 and 100 items, the preference written in modes 0 and 1, the animations requested in modes 3 and 4, and that an unlisted mode still behaves like 6. None of these expectations should depend on the new structure, so the same checks ought to hold for the present code too, apart from the names.

@@ -34,6 +34,23 @@
 import java.util.HashSet;
 
 public final class HomeUiRunnable extends Handler {
+    // Modes an instance can be bound to. The values are fixed, as callers may pass the plain
+    // numbers.
+    public static final int MODE_REVIEW_TEXT = 0;
+    public static final int MODE_MORE_LINK = 1;
+    public static final int MODE_BOOK_LIST = 2;
+    public static final int MODE_OPEN_CALENDAR = 3;
+    public static final int MODE_OPEN_MAIN = 4;
+    public static final int MODE_IMAGE_WALL = 5;
+    public static final int MODE_REVIEW_RESTART = 6;
+
+    // Message codes of MODE_BOOK_LIST that change the book 'more' row.
+    public static final int BOOK_MORE_HIDE = 1;
+    public static final int BOOK_MORE_SHOW = 2;
+
+    // Most items the image wall loads before the user scrolls.
+    private static final int WALL_PRELOAD_LIMIT = 40;
+
     public final int mode;
     public final HomeFragment home;
 
@@ -45,16 +62,12 @@
     @Override
 	public void handleMessage(Message msg) {
         switch (mode) {
-        case 0:
+        case MODE_REVIEW_TEXT:
             // On success the review text is saved under the resolved firstShunlun key in the app
             // preferences, then shown.
             if (msg.what == 0) {
                 HomeFragment shufa = home;
-                Activity act = shufa.getActivity();
-                SharedPreferences appSp = act.getSharedPreferences(MyApplication.PREF_NAME, Context.MODE_PRIVATE);
-                Editor editor = appSp.edit();
-                editor.putString(AppUtils.resolveKey("firstShunlun"), shufa.reviewText);
-                editor.apply();
+                savePreference("firstShunlun", shufa.reviewText);
                 TextView tv = (TextView) shufa.rootView.findViewById(R.id.shulun_tv);
                 tv.setText(shufa.reviewText);
             }
@@ -63,14 +76,10 @@
             ProgressBar bar = (ProgressBar) home.rootView.findViewById(R.id.loading);
             bar.setVisibility(View.GONE);
             break;
-        case 1:
+        case MODE_MORE_LINK:
             if (msg.what == 0) {
                 HomeFragment shufa = home;
-                Activity act = shufa.getActivity();
-                SharedPreferences appSp = act.getSharedPreferences(MyApplication.PREF_NAME, Context.MODE_PRIVATE);
-                Editor editor = appSp.edit();
-                editor.putString(AppUtils.resolveKey("morepicurl"), shufa.moreUrl);
-                editor.apply();
+                savePreference("morepicurl", shufa.moreUrl);
                 // A null bitmap leaves whatever image the top bar already shows.
                 if (shufa.localPicBitmap != null) {
                     ImageView iv = (ImageView) shufa.rootView.findViewById(R.id.topbar_iv);
@@ -89,21 +98,21 @@
             // Reset on every outcome, success or not.
             sv.isLoading = false;
             break;
-        case 2:
+        case MODE_BOOK_LIST:
             // Code 0 changes nothing. Code 2 shows the book 'more' row and code 1 hides it. Any
             // other nonzero code only refreshes the list.
             if (msg.what != 0) {
                 HomeFragment shufa = home;
                 shufa.bookAdapter.notifyDataSetChanged();
                 LinearLayout ll = (LinearLayout) shufa.rootView.findViewById(R.id.book_more_ll);
-                if (msg.what == 2) {
+                if (msg.what == BOOK_MORE_SHOW) {
                     ll.setVisibility(View.VISIBLE);
-                } else if (msg.what == 1) {
+                } else if (msg.what == BOOK_MORE_HIDE) {
                     ll.setVisibility(View.GONE);
                 }
             }
             break;
-        case 3:
+        case MODE_OPEN_CALENDAR: {
             // This mode ignores msg.what: it always closes and drops any loading dialog, then
             // opens the calendar screen with from = 4 plus the fragment's title and review text.
             HomeFragment shufa = home;
@@ -117,25 +126,24 @@
             bundle.putString("title", shufa.localMoreTitle);
             bundle.putString("shulun", shufa.reviewText);
             intent.putExtras(bundle);
-            shufa.startActivity(intent);
-            shufa.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
-            break;
-        case 4: {
+            startWithSlide(intent);
+            break;
+        }
+        case MODE_OPEN_MAIN: {
             if (msg.what == 0) {
                 HomeFragment instance = home;
                 Intent currentIntent = new Intent(instance.getActivity(), MainActivity.class);
                 // 0x00020000 is Android's FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing
                 // MainActivity forward rather than stacking a new one.
                 currentIntent.setFlags(0x00020000);
-                instance.startActivity(currentIntent);
-                instance.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+                startWithSlide(currentIntent);
             } else {
                 // Any nonzero code shows the book selection error toast.
                 Toast.makeText(home.getActivity(), R.string.book_select_error, Toast.LENGTH_SHORT).show();
             }
             break;
         }
-        case 5: {
+        case MODE_IMAGE_WALL: {
             HomeFragment sfFragment = home;
             AdaptiveHeightGridView grid = (AdaptiveHeightGridView) sfFragment.rootView.findViewById(R.id.combine_index_wall);
             if (msg.what == 0) {
@@ -143,30 +151,11 @@
                 // Code 0 empties toolItems before installing an AlbumAdapter in the grid.
                 grid.setAdapter(new AlbumAdapter());
             } else {
-                FragmentActivity activity = sfFragment.getActivity();
-                // Otherwise builds an image adapter over toolItems and wires the grid, the context
-                // and a fresh task set into it before use.
-                ImageGridAdapter adapter = new ImageGridAdapter(activity, 0,
-                        sfFragment.toolItems);
-                adapter.pendingLoad = true;
-                adapter.context = activity;
-                adapter.gridView = grid;
-                adapter.items = sfFragment.toolItems;
-                adapter.loadingTasks = new HashSet();
-                // Primes loading for the first range, capped at 40 items: 100 items load 0–39 now,
-                // while 12 items load all 12.
-                if (sfFragment.toolItems.size() > 40) {
-                    adapter.onScroll(grid, 0, 40, sfFragment.toolItems.size());
-                } else {
-                    adapter.onScroll(grid, 0, sfFragment.toolItems.size(), sfFragment.toolItems.size());
-                }
-                // The adapter is registered as the scroll listener too, so later scrolling drives
-                // its onScroll.
-                grid.setOnScrollListener(adapter);
-                grid.setAdapter(adapter);
-            }
-            break;
-        }
+                showImageWall(grid);
+            }
+            break;
+        }
+        case MODE_REVIEW_RESTART:
         default: {
             HomeFragment sfFragment = home;
             // The review flag is cleared on every outcome. On code 0, refreshTask runs again on a
@@ -180,4 +169,39 @@
         }
         }
     }
+
+    // Saves the value in the app preferences under the resolved form of the key.
+    private void savePreference(String key, String value) {
+        Activity act = home.getActivity();
+        SharedPreferences appSp = act.getSharedPreferences(MyApplication.PREF_NAME, Context.MODE_PRIVATE);
+        Editor editor = appSp.edit();
+        editor.putString(AppUtils.resolveKey(key), value);
+        editor.apply();
+    }
+
+    // Opens a screen that slides in from the right while the current one leaves to the left.
+    private void startWithSlide(Intent intent) {
+        home.startActivity(intent);
+        home.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+    }
+
+    // Builds an image adapter over toolItems and wires the grid, the context and a fresh task set
+    // into it before use.
+    private void showImageWall(AdaptiveHeightGridView grid) {
+        FragmentActivity activity = home.getActivity();
+        ImageGridAdapter adapter = new ImageGridAdapter(activity, 0, home.toolItems);
+        adapter.pendingLoad = true;
+        adapter.context = activity;
+        adapter.gridView = grid;
+        adapter.items = home.toolItems;
+        adapter.loadingTasks = new HashSet();
+        // Primes loading for the first range, capped at the preload limit: 100 items load 0–39
+        // now, while 12 items load all 12.
+        int total = home.toolItems.size();
+        adapter.onScroll(grid, 0, Math.min(total, WALL_PRELOAD_LIMIT), total);
+        // The adapter is registered as the scroll listener too, so later scrolling drives its
+        // onScroll.
+        grid.setOnScrollListener(adapter);
+        grid.setAdapter(adapter);
+    }
 }
